When a feedback thread already on screen gains more replies without a pull to refresh, they land below the visible area and nothing shows they arrived. Bring the newest reply into view then. The first load should still open at the top, and pull to refresh should behave as now.

A result that arrives while no refresh is running goes to the else branch, which calls `adapter.addData` and `adapter.notifyDataSetChanged()` and stops there. Nothing in that branch moves the list. If the thread already fills the screen, the appended rows sit under the bottom edge and the user has to guess that they exist. Such a result probably follows the user sending a message, which is when they most want to see the end of the thread.

The same branch also serves the first load, and the existing `adapter.data.isEmpty()` check already tells the two cases apart. I read that check once, before `addData` changes its answer, and use it both for the pinned argument and for the decision to scroll. The first load must not scroll, because its first entry may be the pinned header and the user should start there. The refresh branch replaces the rows through `setNewData`, and I leave it alone.

I scroll to the last row rather than to the first new one, because `smoothScrollToPosition` moves only far enough to make its target visible, so aiming at the first new row could leave later ones hidden. With 4 rows present and 2 new ones, the present code adds them at positions 4 and 5 and the list stays put; the new code then scrolls to position 5. With an empty adapter and 3 rows arriving, both versions pass true for pinned and the list does not scroll.

A result that yields no rows should not move the list either, so I also check that `items` is not empty. The target position assumes the adapter has no header view, which is probably true but still has to be checked in `DetailAdapter`. A test should pin down three cases: appending to a filled list scrolls to the last row, a first load does not scroll, and an empty append does not scroll.

@@ -94,8 +94,7 @@
                             binding.refresh.isRefreshing = false
                             adapter.setNewData(buildItems(data, true).toMutableList<Any>())
                         } else {
-                            adapter.addData(buildItems(data, adapter.data.isEmpty()))
-                            adapter.notifyDataSetChanged()
+                            appendItems(data)
                         }
                     }
                     // Called on every success even though load-more is disabled below.
@@ -165,6 +164,21 @@
         return data
     }
 
+    /**
+     * Appends the rows of one result. Rows added to a thread that is already shown can land below
+     * the visible area, so the list scrolls down to the newest one. The first load stays at the
+     * top, where the pinned header is.
+     */
+    private fun appendItems(list: List<ItemPair>) {
+        val firstLoad = adapter.data.isEmpty()
+        val items = buildItems(list, firstLoad)
+        adapter.addData(items)
+        adapter.notifyDataSetChanged()
+        if (!firstLoad && items.isNotEmpty()) {
+            binding.list.smoothScrollToPosition(adapter.data.size - 1)
+        }
+    }
+
     fun List<String>.toStringArray(): Array<String> {
         return Array(size) { this[it] }
     }
